The reading tip popup always sits hard against the top-right corner of the window, so it can cover whatever a page draws there, such as a status bar or a menu button. Let callers say how far in from the right and top edges the tip should appear, including while it is already on screen. Callers that ask for nothing must see the tip exactly where it is now.

In show(), the popup is placed with showAtLocation against the activity's decor view, using Gravity.TOP | Gravity.RIGHT and two literal zeros for the offsets. The position is therefore fixed: a page with something of its own in that corner has no way to ask this class to keep clear of it. The platform call already accepts the distances I need, and the only obstacle is that the zeros are written into the call.

I keep the two distances as int fields and add a chained setter, setOffset, which returns the popup as the neighbouring setter does. Changing the literals to some fixed margin would move the tip for every caller and would still be wrong for some layouts, since the right inset depends on the page. Parameters on show() would also work, but they would split the configuration between the chain and the final call. I take pixels because showAtLocation takes pixels, and a caller that has measured a bar or a button holds that value already.

The direction of the horizontal value deserves a comment. With Gravity.RIGHT, a positive x moves the window left, away from the right edge, so both numbers are insets. Take a window 1080 pixels wide and a tip 400 wide. Today the tip spans 680 to 1080 with its top at 0, whatever the page looks like. With setOffset(24, 96) it spans 656 to 1056 and its top is at 96. Without that call both fields hold their int default of 0, so showAtLocation receives the same arguments as before and the tip stays in the corner.

The case that is easy to miss is a call made while the tip is on screen. Storing the numbers alone would do nothing visible, and calling show() again would not help either, because showAtLocation returns early when the popup is already showing. So the setter checks isShowing() and, if it is true, moves the window with update, passing -1 for width and height, which the platform reads as leaving the size alone. Before the first show() the check is false and only the fields change. I do not clamp negative values; they go to the platform as given, and the comment describes the values as distances inward from the edges.

The try and catch around showAtLocation keep their role, and the comment above the call has to change because it states offsets of 0,0. A test should pin down three things: with no offset set, the arguments are 0 and 0; with setOffset(24, 96) before show(), they are 24 and 96 in that order; and with setOffset on a showing popup, the window moves while its size does not change. Swapping the two axes is the likeliest slip, so the test values should differ from each other.

@@ -31,6 +31,14 @@
     private final TextView titleText;
     private final TextView titleTwoText;
     private final TextView contentText;
+    /**
+     * Distance in pixels between the popup and the right edge of the window.
+     */
+    private int offsetX;
+    /**
+     * Distance in pixels between the popup and the top edge of the window.
+     */
+    private int offsetY;
 
     public ReadTipPromptPop(Activity activity) {
         super(activity);
@@ -69,11 +77,29 @@
         return this;
     }
 
+    /**
+     * Sets how far the popup is inset from the top-right corner. Both values are 0 by default.
+     * A popup that is already showing moves at once.
+     *
+     * @param offsetX distance in pixels from the right edge, growing to the left
+     * @param offsetY distance in pixels from the top edge, growing downwards
+     */
+    public ReadTipPromptPop setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (isShowing()) {
+            // -1 leaves the width and height as they are.
+            update(offsetX, offsetY, -1, -1);
+        }
+        return this;
+    }
+
     public void show() {
         try {
-            // Anchored to the decor view, with offsets 0,0 placing it flush against the top-right
-            // corner. A failure here is logged, and the close timer is still scheduled.
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, 0);
+            // Anchored to the decor view and inset from the top-right corner by the offsets; 0,0
+            // places it flush against the corner. A failure here is logged, and the close timer is
+            // still scheduled.
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
         } catch (Exception e) {
             Log.printErrStackTrace("ReadTipPromptPop", e, null, null);
             e.printStackTrace();
